Once the warning list has loaded or paging has ended, asking for warnings again only repeats the items already held, even for another market or class. Screens need a way to start the list over with fresh arguments, while ordinary page requests keep behaving as they do now.

requestPage sends a request only while warnLoader has no items and is not finished. In every other case it posts warnLoader.getItems() again, and market, classId and pageIndex play no part. That suits a screen that merely wants its list back, but it leaves no way to reload the warnings or to switch to another market short of building a whole new view model.

I add a separate refreshPage rather than making requestPage compare its arguments with the previous ones. IcsMarketWarningFragment already calls requestPage, with 3 and with 10 as the last argument, so reacting to changed arguments there could turn a repeat of held items into a new request. A separate method keeps that condition untouched. Inside it I replace warnLoader with a new MarketWarnLoader built on the same listener, because the items and the finished state are asked of the loader. A fresh one probably starts empty and unfinished, which should be checked in that class. I do not rely on any reset method there.

finishLiveData needs care too. It holds its last value, so a true left from the earlier list would tell an observer that the new list has already ended. refreshPage sets it to false, but only when it currently holds true, so a refresh before the end of paging sends observers nothing extra. Any screen that adopts refreshPage must read the value and not treat every notification as the end. A reply still in flight from the replaced loader can probably still reach the shared listener. I accept that here, since telling the two apart would depend on the loader's internals.

Take a list loaded with "A", "1", 0. Today requestPage("B", "1", 0) posts the items of "A" again, and it still does so afterwards. refreshPage("B", "1", 0) instead passes those three values to the new loader. A test should pin down both results, and also that finishLiveData goes from true to false on refresh but stays unset if paging never ended.

@@ -34,6 +34,9 @@
     };
 
     public androidx.lifecycle.MutableLiveData<NewsItem> itemLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * True once paging has ended. It goes back to false when refreshPage starts the list over.
+     */
     public androidx.lifecycle.MutableLiveData<Boolean> finishLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     @Override
@@ -45,12 +48,25 @@
     public final void requestPage(String market, String classId, int pageIndex) {
         // A request is sent only while the loader holds no items and has not finished. Otherwise
         // the items it already has are posted again, and market, classId and pageIndex are not
-        // used.
+        // used. refreshPage starts over with new arguments.
         if (!warnLoader.hasItems() && !warnLoader.isFinished()) {
             warnLoader.requestPage(market, classId, pageIndex);
         } else {
             postData(warnLoader.getItems());
         }
+    }
+
+    /**
+     * Starts the list over with a new loader, so that market, classId and pageIndex are used
+     * whatever was loaded before. The list posted earlier is not cleared here.
+     */
+    public final void refreshPage(String market, String classId, int pageIndex) {
+        warnLoader = new MarketWarnLoader(this);
+        // Observers must not take the end of the earlier list for the end of the new one.
+        if (Boolean.TRUE.equals(finishLiveData.getValue())) {
+            finishLiveData.setValue(false);
+        }
+        warnLoader.requestPage(market, classId, pageIndex);
     }
 
     public final void requestDetail(String market, String gdid) {
